The terms-of-use screen shows its accept and refuse buttons as soon as the WebView reports that a page finished loading, even when the load failed. A user who is offline or on a flaky connection sees the WebView's error page but can still tap accept, so registration goes ahead without the conditions ever having been displayed. Nothing tries the load again. The buttons should appear only once the conditions have really loaded. Until then the screen should keep its spinner and retry on its own, waiting a little longer between attempts, and it should stop once the user leaves.

Today the screen hides the conditions behind a spinner and starts the load with contentWebView.loadUrl. It then attaches a WebViewClient whose onPageFinished hides waitProgressBar and makes the WebView, validerTextView and refusTextView visible. The comment above the client says the conditions and buttons are only shown once the page has loaded. But onPageFinished is not a success callback. The WebView calls it when a load ends for any reason, including when it gives up on a network error and shows its own error page. So with no connection, the spinner goes away, the error page appears where the conditions should be, and the accept button becomes tappable. Tapping it calls inscriptionFragment.acceptConditions and leaves the screen. Consent is recorded for a text the user never saw.

The second gap follows from the first. Nothing ever retries. Even after the connection comes back, the screen keeps showing the error page until the user backs out and returns, which creates a new view and runs initViews again. A screen whose only job is to show one document and collect a yes or no should not need that.

The callback I need is onReceivedError, in the form that takes the error code, the description and the failing URL. It exists on every API level the app targets. On newer platforms the default implementation of the request-based variant forwards main-frame failures to it, so it reports exactly the case I care about: the document itself failed, not an image or script inside it. The WebView calls it before the onPageFinished for the same load. So onReceivedError only records that the current load failed and which URL failed, and onPageFinished makes the decision. If the flag is set, onPageFinished leaves the buttons hidden, keeps the spinner, and schedules another attempt. Otherwise it shows the conditions as it does now.

I considered telling the user through a dialog, like the refuse path already does with AlertDialog.Builder. That would need a new message and a new retry label, and this screen has no such strings. The platform's error description is not something I want to put in front of a user. An automatic retry fits the screen better. The spinner is already the "still working" signal, the back button stays usable throughout, and when the network returns the conditions simply appear. I also considered a fixed retry interval. A growing delay is kinder to the battery and to the server when the device stays offline for a while, and a cap keeps recovery reasonably quick once the network is back.

The delay starts at FIRST_RETRY_DELAY_MS, 2000 ms, doubles with each consecutive failure, and stops at MAX_RETRY_DELAY_MS, 30000 ms. getRetryDelay computes it with a short loop rather than a shift, so a large failure count cannot overflow. The first failure waits 2000 ms, the second 4000, the third 8000 and the fourth 16000. The fifth would be 32000 and is cut to 30000, as is every later one. failedAttempts goes back to zero on the first successful load.

To retry I load the URL that onReceivedError reported, kept in retryUrl, instead of calling reload. After a failure, the WebView's notion of its current page is not something I want to depend on. The failing URL is exactly what was asked for, and I avoid repeating the address that the initial loadUrl already holds. The retry is a Runnable field posted on the WebView with postDelayed. That keeps it on the main thread without a new Handler or import, and lets removeCallbacks cancel it. Before loading, the runnable clears loadFailed, so the next onPageFinished judges only the new attempt.

The WebView can report more than one onPageFinished for a single failed load on some versions, for example once for the failed request and once for the error page. Without protection, that would count two failures and post two retries. retryPending covers this. It is set when a retry is posted and cleared when the runnable runs, and onPageFinished posts nothing while it is set.

Once the conditions are on screen, conditionsShown is set and both callbacks return early. This matters because the terms page may contain links, and following one that fails must not hide the accept and refuse buttons again or start retrying some other URL. Those errors are left to the WebView as before. The same flag makes a repeated onPageFinished after success a no-op, and that loses nothing because the views are already visible.

The fragment's lifecycle adds work. A pending retry must not fire after the view is gone, so onDestroyView removes the callback, stops any load in progress, and swaps in a plain WebViewClient. Any callback still in flight then cannot touch views that are being torn down. It also drops the contentWebView reference, and the runnable checks for null before loading. Because the WebView is now a field rather than a final local, the listeners inside initViews still see the same object through the field. The fragment may come back from the back stack and run initViews again on a fresh view, so initViews resets loadFailed, conditionsShown, failedAttempts, retryPending and retryUrl before doing anything. A new view must never inherit "already shown" from an old one, because its buttons start hidden again.

Some behaviour stays as it is. The initial loadUrl call, its address and the WebView settings above it are untouched. The client is still attached after loadUrl, so the existing comment there remains true. The accept path still calls acceptConditions and then back(false), and the refuse dialog is unchanged. SFInscriptionFragment still creates the fragment and assigns inscriptionFragment directly, and that field keeps its name and visibility. Its tests look for this fragment as the current one, and nothing here changes how it gets there. The only difference a user sees is that on a failed load the buttons never appear and the spinner stays until a later attempt succeeds.

One limit remains. onReceivedError does not fire for an HTTP error status such as a 404 or 500 from the terms server. That page finishes normally and would still show the buttons. Catching it needs onReceivedHttpError, which only exists from API 23. I am leaving it out because the weakness I can see in the current lines is the network failure case.

Take the device offline when the screen opens. Today the spinner disappears, the error page shows, and the accept and refuse buttons become visible as soon as onPageFinished runs. With the new lines, onReceivedError sets loadFailed and stores the URL. onPageFinished sees the flag, counts one failure and posts a retry in 2000 ms, and the buttons stay hidden. If the connection is back by then, the retried load finishes without error, conditionsShown becomes true, failedAttempts returns to 0, and the conditions and both buttons appear. If the user presses back during the wait, onDestroyView cancels the retry and nothing loads afterwards.

A test should pin down several things. The accept and refuse views must stay hidden after onReceivedError followed by onPageFinished. A retry should be scheduled with delays of 2000, 4000 and 8000 ms, and never more than 30000. A duplicate onPageFinished must not schedule a second retry. A successful load after failures should show the buttons and reset the count, and an error after the conditions are shown should change nothing. Destroying the view should leave no pending retry.

@@ -4,6 +4,9 @@
  * calls initViews, which sizes the header, wires the back, accept and refuse controls and starts
  * loading the page. Accepting notifies inscriptionFragment and goes back; refusing opens a dialog
  * whose button finishes the activity.
+ *
+ * If the page fails to load, the buttons stay hidden behind the progress bar and the load is tried
+ * again after a delay that grows with each failure; pending attempts stop when the view is destroyed.
  */
 package fr.valvitia.fragments.home;
 
@@ -45,6 +48,43 @@
      */
     public SFInscriptionFragment inscriptionFragment;
 
+    /**
+     * Delay before the first new attempt when the conditions page cannot be loaded, doubled on
+     * each further failure up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private WebView contentWebView;
+
+    /** Set when the current load of the conditions page reported an error. */
+    private boolean loadFailed;
+
+    /** Set once the conditions are displayed; later navigation errors are left to the WebView. */
+    private boolean conditionsShown;
+
+    /** Set while a new attempt is scheduled, so a repeated page finish does not schedule another. */
+    private boolean retryPending;
+
+    /** Number of failed attempts since the conditions were last loaded. */
+    private int failedAttempts;
+
+    private String retryUrl;
+
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+
+            retryPending = false;
+            if (contentWebView == null || retryUrl == null) {
+                return;
+            }
+
+            loadFailed = false;
+            contentWebView.loadUrl(retryUrl);
+        }
+    };
+
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -66,7 +106,28 @@
         initViews();
     }
 
+    public void onDestroyView() {
+
+        if (contentWebView != null) {
+            // No attempt may run, and no callback may touch the views, once they are gone.
+            contentWebView.removeCallbacks(retryRunnable);
+            contentWebView.stopLoading();
+            contentWebView.setWebViewClient(new WebViewClient());
+            contentWebView = null;
+        }
+        retryPending = false;
+
+        super.onDestroyView();
+    }
+
     public void initViews() {
+
+        // A view recreated from the back stack starts with its buttons hidden again.
+        loadFailed = false;
+        conditionsShown = false;
+        retryPending = false;
+        failedAttempts = 0;
+        retryUrl = null;
 
         waitProgressBar = (ProgressBar) getView().findViewById(R.id.waitProgressBar);
 
@@ -89,7 +150,7 @@
             }
         });
 
-        final WebView contentWebView = (WebView) getView().findViewById(R.id.contentWebView);
+        contentWebView = (WebView) getView().findViewById(R.id.contentWebView);
         contentWebView.setFocusable(false);
         contentWebView.setHorizontalScrollBarEnabled(false);
         contentWebView.getSettings().setSupportZoom(false);
@@ -130,17 +191,58 @@
             }
         });
 
-        // Conditions and buttons are only shown once the page has loaded
+        // Conditions and buttons are only shown once the page has loaded without error; a failed
+        // load keeps them hidden and is tried again after a growing delay
         contentWebView.setWebViewClient(new WebViewClient() {
             // The client is attached after loadUrl, which only starts the load, so this callback
             // still runs once the page finishes.
             public void onPageFinished(WebView view, String url) {
 
+                if (conditionsShown) {
+                    return;
+                }
+
+                if (loadFailed) {
+                    // The WebView's own error page must not stand in for the conditions.
+                    if (!retryPending) {
+                        failedAttempts++;
+                        retryPending = true;
+                        view.postDelayed(retryRunnable, getRetryDelay());
+                    }
+                    return;
+                }
+
+                conditionsShown = true;
+                failedAttempts = 0;
                 waitProgressBar.setVisibility(View.GONE);
                 contentWebView.setVisibility(View.VISIBLE);
                 validerTextView.setVisibility(View.VISIBLE);
                 refusTextView.setVisibility(View.VISIBLE);
             }
-        });
+
+            // Reported for the main document only, before onPageFinished for the same load.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                if (conditionsShown) {
+                    return;
+                }
+
+                loadFailed = true;
+                retryUrl = failingUrl;
+            }
+        });
+    }
+
+    /**
+     * FIRST_RETRY_DELAY_MS after the first failure, doubled for each further one and capped at
+     * MAX_RETRY_DELAY_MS: 2000, 4000, 8000, 16000, then 30000 ms.
+     */
+    private long getRetryDelay() {
+
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
